The field-editing methods of the no-code designer data accept whatever fields the caller passes and only report failures that happen while saving. A field with no key makes them throw a NullPointerException instead of returning a message. A missing control or a key the form already has (when adding to the header) slips through. So do two new fields whose keys differ only in letter case, which then share one default column. `updateOrDel` throws on entries that are not maps. These inputs should produce a returned reason, the same way a missing form already does, and leave the form unsaved.

Every edit method here follows the same contract. It loads the form, changes the entity items and the control items, and returns null on success or a message on failure. Only two failures turn into messages today. One is a missing form, which `load` reports as null. The other is a RuntimeException thrown by `MetadataDao.save`, caught in the private `save`. Anything that goes wrong before that call escapes as an exception. Anything that is wrong but does not throw gets saved.

The shared insert step `addField` shows the clearest gap. When the field has no column name it computes `"f" + field.getKey().toLowerCase()`. A field with a null key therefore throws a NullPointerException outside the try block, so `addFields2RootPrepend` and `deleteAndAddFields2Root` never return a message. The first `updateFieldItem` fails even earlier, at `field.getKey().equals(f.getKey())` inside its matching stream. A null `FieldAp` fails later and just as badly: `addField` calls `ap.setParentId` on it, and the retyping branch of `updateFieldItem` calls `ap.setId` on it.

Some inputs do not throw at all, and they are worse. `addFields2RootPrepend` never asks whether the form already has a field with the same key, so it adds a second one next to it. The default column name is "f" plus the lower-cased key. Keys "Name" and "name" both become column "fname", and the header ends up with two fields on one column. Either case would be saved if the platform's save accepts it. Even if the save does reject it, the caller gets whatever exception text the save produces rather than a reason that names the field. `deleteAndAddFields2Root` has the same exposure after it clears the header fields, because the fields it receives carry their own columns and nothing checks that those columns differ.

`updateOrDel` casts every value to a map and casts `title` to a String. A value that is not a map, or a title that is not a string, throws ClassCastException. A missing title passes null into the rename, and `updateFieldItem` then names the field and its controls `new LocaleString(null)`. The four-argument `updateFieldItem` is also called directly by the linked-table service with its own `editKeys`, so the same empty-caption problem exists there without going through `updateOrDel`.

I want one validation step for the fields being added, shared by all four edit methods, that returns a reason string in the style of the existing "表单不存在：" messages. A private static `checkFields(entity, field2FieldAp, allowExisting)` walks the entries in map order and returns the first problem. The checks are: a null field or a blank key gives "字段标识为空"; a null control gives "字段缺少控件：key"; two entries whose keys are equal ignoring case give "字段标识重复：key". Duplicates are compared ignoring case because a case-only difference collapses into one default column.

The check then looks for an existing entity item with exactly the same key. If that item is not a Field, such as an entry entity, the key is taken and the result is "字段标识已被占用：key". If it is a Field, the outcome depends on `allowExisting`. With allowExisting false, meaning `addFields2RootPrepend` and `deleteAndAddFields2Root`, the result is "字段已存在：key". With allowExisting true the entry is skipped, because both `updateFieldItem` overloads deliberately treat an existing key as a rename, a retype or a no-op. For a genuinely new field, its effective column is compared, ignoring case, with the columns of the header fields (those whose parent is the root entity) and with the columns of new fields already checked. A clash gives "字段列名重复：key".

I restrict the column comparison to header fields because new fields are always parented to the root entity in `addField`. Entry fields probably live in their own tables, so flagging an entry column that happens to share a name would be a false alarm. Key uniqueness, on the other hand, is checked against every entity item, since keys identify elements across the whole form.

I also need the default column rule in two places now, the check and the insert. So I extract it into `fieldName(field)`: the field's own column if set, otherwise "f" plus the lowercase key. `addField` then always sets the column to that value. This behaves the same as the old conditional, because a set column is written back unchanged. Sharing one helper keeps the checked column and the stored column identical by construction.

Where the check sits matters. In `addFields2RootPrepend` it runs right after the entity is bound and before the existing root controls are shifted. In the first `updateFieldItem` it runs before the form is renamed, and a null key is caught before the matching stream can dereference it. In the second `updateFieldItem` and in `deleteAndAddFields2Root` it runs after the removals. That is deliberate: a key that is deleted and re-added in one call should be judged against the form as it will be saved, not as it was loaded. The removals have already changed the in-memory form, but an early return never reaches `MetadataDao.save`, and the next call reloads the form through `load`, so no partial edit is persisted.

The second `updateFieldItem` also checks its `editKeys` before renaming: an entry with no `fieldKey` or a blank `fieldCaption` returns "字段名称为空：" plus the key. `updateOrDel` gets matching guards. A value that is not a map returns "字段信息格式错误：key". A non-delete entry whose title is missing, not a string or blank returns "字段名称为空：key". Both return before anything is loaded, and I update the comment that described the map shape. Delete entries need no title, as before.

Two examples. `addFields2RootPrepend(formId, {Name → ap1, name → ap2})` with no columns set today shifts the root controls, inserts both fields with column "fname", and attempts the save. Now it returns "字段标识重复：name" before shifting anything. `updateOrDel(formId, {a: {status: delete}, b: "X"})` today throws ClassCastException when it reaches b. Now it returns "字段信息格式错误：b" and reads no metadata.

Valid calls see no difference. Fields with distinct non-blank keys, non-null controls and free columns pass the check, and `addField` stores the same column it stored before. One deliberate behaviour change is visible to callers of the four-argument `updateFieldItem`: a field whose key equals a non-field item's key used to be skipped silently, and is now reported as taken. Such a field could never have been added, so the caller should learn about it. The import list gains `HashSet` and `Set` for the check.

Tests should cover each message and its precedence. A null key, a null control and case-only duplicate keys each give their message. An existing key is rejected by `addFields2RootPrepend` but still renamed by `updateFieldItem`. A default column that clashes with an existing header field's column is rejected, while the same column on an entry field is accepted. In `deleteAndAddFields2Root`, re-adding a removed header field's key and column succeeds. `updateOrDel` returns its messages for non-map values and missing titles. In every failing case the stored form should be unchanged afterwards.

@@ -10,8 +10,10 @@
 package kd.bos.nocode.design;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.designer.dao.DesignerData;
@@ -222,6 +224,12 @@
             return "表单不存在：" + formId;
         }
         EntityMetadata entity = form.getEntityMetadata();
+        // Invalid or conflicting fields return a reason before anything is shifted; a key the form
+        // already has is a conflict here.
+        String error = checkFields(entity, field2FieldAp, false);
+        if (error != null) {
+            return error;
+        }
         String rootAp = form.getRootAp().getId();
         // Existing root controls are first shifted down by the number of new fields, so the new
         // controls take indexes 0 to n-1; with 2 new fields, a control at index 0 moves to 2.
@@ -247,6 +255,11 @@
             return "表单不存在：" + formNumber;
         }
         EntityMetadata entity = form.getEntityMetadata();
+        // Existing keys are allowed, since they are renamed or retyped below.
+        String error = checkFields(entity, field2FieldAp, true);
+        if (error != null) {
+            return error;
+        }
         // A null or empty name leaves the names alone; otherwise the form and its root entity are
         // renamed together.
         if (formName != null && !formName.isEmpty()) {
@@ -316,6 +329,18 @@
         // the ids collected first.
         entity.getItems().removeIf(f -> f instanceof Field && deleteKeys.contains(f.getKey()) && ids.add(f.getId()));
         form.getItems().removeIf(c -> c instanceof FieldAp && ids.contains(((FieldAp) c).getFieldId()));
+        // Checked after the deletions, so a deleted key may be added again; on failure nothing is
+        // saved.
+        for (Map<String, String> edit : editKeys) {
+            String caption = edit.get("fieldCaption");
+            if (edit.get("fieldKey") == null || caption == null || caption.trim().isEmpty()) {
+                return "字段名称为空：" + edit.get("fieldKey");
+            }
+        }
+        String error = checkFields(entity, field2FieldAp, true);
+        if (error != null) {
+            return error;
+        }
         // Renames by fieldKey, applying the caption to matching fields and their controls; a key
         // with no match does nothing.
         for (Map<String, String> edit : editKeys) {
@@ -346,15 +371,23 @@
         List<Map<String, String>> editKeys = new java.util.ArrayList<>();
         // Each value must be a map. A status of "delete" deletes the field; any other status, or
         // none, renames it to title. For example, {a: {status: delete}, b: {title: X}} deletes a
-        // and renames b to X.
+        // and renames b to X. A value that is not a map, or a rename without a non-blank string
+        // title, returns a reason before the form is loaded.
         for (Map.Entry<String, Object> info : fieldInfos.entrySet()) {
+            if (!(info.getValue() instanceof Map)) {
+                return "字段信息格式错误：" + info.getKey();
+            }
             Map<String, Object> status = (Map<String, Object>) info.getValue();
             if ("delete".equals(status.get("status"))) {
                 deleteKeys.add(info.getKey());
             } else {
+                Object title = status.get("title");
+                if (!(title instanceof String) || ((String) title).trim().isEmpty()) {
+                    return "字段名称为空：" + info.getKey();
+                }
                 Map<String, String> edit = new HashMap<>();
                 edit.put("fieldKey", info.getKey());
-                edit.put("fieldCaption", (String) status.get("title"));
+                edit.put("fieldCaption", (String) title);
                 editKeys.add(edit);
             }
         }
@@ -377,6 +410,11 @@
         // items stay; the collected ids then drive removal of their controls.
         entity.getItems().removeIf(f -> f instanceof Field && root.equals(f.getParentId()) && ids.add(f.getId()));
         form.getItems().removeIf(c -> c instanceof FieldAp && ids.contains(((FieldAp) c).getFieldId()));
+        // Checked against the header as it is after the removals; on failure nothing is saved.
+        String error = checkFields(entity, field2FieldAp, false);
+        if (error != null) {
+            return error;
+        }
         int index = 0;
         for (Map.Entry<Field<?>, FieldAp> entry : field2FieldAp.entrySet()) {
             // Each new field is appended to the entity items, and its control takes index 0, 1,
@@ -406,13 +444,60 @@
     private static void addField(FormMetadata form, Field<?> field, FieldAp ap, int apIndex, int itemIndex) {
         EntityMetadata entity = form.getEntityMetadata();
         field.setParentId(entity.getRootEntity().getId());
-        if (field.getFieldName() == null || field.getFieldName().isEmpty()) {
-            field.setFieldName("f" + field.getKey().toLowerCase());
-        }
+        field.setFieldName(fieldName(field));
         entity.getItems().add(Math.min(itemIndex, entity.getItems().size()), field);
         ap.setParentId(form.getRootAp().getId());
         ap.setIndex(apIndex);
         form.getItems().add(ap);
+    }
+
+    /**
+     * 检查要添加到单据头的字段：标识非空且在本次字段中不重复（不分大小写，因默认列名取小写标识），
+     * 控件非空，标识不与表单中其他元素重复，列名不与单据头其他字段重复。allowExisting 为 true 时，
+     * 已有的同标识字段不算冲突（由调用方改名、换类型或跳过）。有问题时返回原因，否则返回 null
+     */
+    private static String checkFields(EntityMetadata entity, Map<Field<?>, FieldAp> field2FieldAp, boolean allowExisting) {
+        String root = entity.getRootEntity().getId();
+        Set<String> columns = new HashSet<>();
+        for (EntityItem<?> item : entity.getItems()) {
+            if (item instanceof Field && root.equals(item.getParentId()) && ((Field<?>) item).getFieldName() != null) {
+                columns.add(((Field<?>) item).getFieldName().toLowerCase());
+            }
+        }
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<Field<?>, FieldAp> entry : field2FieldAp.entrySet()) {
+            Field<?> field = entry.getKey();
+            if (field == null || field.getKey() == null || field.getKey().trim().isEmpty()) {
+                return "字段标识为空";
+            }
+            String key = field.getKey();
+            if (entry.getValue() == null) {
+                return "字段缺少控件：" + key;
+            }
+            if (!keys.add(key.toLowerCase())) {
+                return "字段标识重复：" + key;
+            }
+            EntityItem<?> old = entity.getItems().stream().filter(f -> key.equals(f.getKey())).findFirst().orElse(null);
+            if (old != null && !(old instanceof Field)) {
+                return "字段标识已被占用：" + key;
+            }
+            if (old != null) {
+                if (!allowExisting) {
+                    return "字段已存在：" + key;
+                }
+                continue;
+            }
+            if (!columns.add(fieldName(field).toLowerCase())) {
+                return "字段列名重复：" + key;
+            }
+        }
+        return null;
+    }
+
+    /** 字段的列名：未设置时为 f 加小写的标识 */
+    private static String fieldName(Field<?> field) {
+        String fieldName = field.getFieldName();
+        return fieldName == null || fieldName.isEmpty() ? "f" + field.getKey().toLowerCase() : fieldName;
     }
 
     /**
